When a term is written, each unbound variable is named `_G` followed by its identity hash code. Identity hash codes are not unique in Java, so two different variables in the same term can get the same name. With ~q output this breaks the promise that the text reads back as the same term: `f(X,Y)` can come out as `f(_G42,_G42)`, which reads back as `f(A,A)`. Distinct variables in one written term should always get distinct names. A variable whose hash code is unique should keep the name it gets today.

The writer has one branch for unbound variables. After `t.deref()`, if the term is a `Var`, it appends `"_G"` followed by `System.identityHashCode(t)`. Nothing else about the variable goes into the text. Two variables end up with the same name exactly when their identity hash codes are equal.

Identity hash codes are not guaranteed unique. The JVM derives them from a limited number of bits, and with enough live objects two of them will share a value. The class comment says `write(t, true)` quotes atoms so that compars reads the text back as the same term. A variable name in the text is the only thing that ties its occurrences together when the term is read. If two distinct variables print the same name, reading the text gives a term where they are one variable. That is a different term, so a quoted write can silently change the meaning of a clause. Plain ~w output is affected too: a message would show two unrelated variables as if they were bound together.

Here is a concrete case. Take `f(X,Y)` with X and Y distinct and unbound, and suppose both have identity hash code 42. Today the output is `f(_G42,_G42)`. Under the new lines it is `f(_G42,_G42_1)`. For `f(X,X)` where X has code 17, the output is `f(_G17,_G17)` today and stays `f(_G17,_G17)`, because the second occurrence is the same object and reuses the name it already has.

One option is to drop the hash code and number variables in order of appearance: `_G0`, `_G1`, and so on. That guarantees distinct names, but every variable name would change, and the same variable would get different names in different writes. Today a variable printed by one error message and again by a later toString shows the same `_G` number, which helps when following a variable through the machine. So I keep the hash-code name as the base and only add a suffix when a different variable in the same term already holds that name. In the common case, where no codes collide, the output is exactly what it is today.

Names only need to be distinct within one written term, because that is the unit the reader turns back into variables. So the naming state lives for one top-level call of `write(Word, boolean)`. That is also what `toString` and the DLP error message go through.

I add a small private nested class, `VarNames`, that holds the state. It has an `IdentityHashMap` from variable to name, because variables must be told apart by identity, not by any equality a subclass might define. It also has a set of names already handed out. Its `of` method returns the stored name if there is one. Otherwise it tries `_G` plus the hash code, then the same with `_1`, `_2` and so on until it finds a free name, and records the result. A suffixed name such as `_G42_1` is still a valid variable name for the reader: it starts with an underscore and continues with letters, digits and underscores. It cannot collide with a plain base name, because base names never contain a second underscore.

The cost is threading that object through the writer. The public `write(Word, boolean)` keeps its signature and creates a fresh `VarNames`, so the DLP call and `toString` are unchanged. The private `write(Word, boolean, int)`, `write(StringBuilder, …)` and `compound` each gain a parameter. Every recursive call passes it along: list elements and the list tail, the braces body, both infix operands, the prefix argument, and canonical arguments. If one call site started a fresh object instead, the collision could reappear across that boundary. For example, the infix branch builds `left` and `right` as separate strings before joining them. Those two calls must share the object, so a variable in both operands keeps one name and colliding variables in different operands still get different ones.

The order in which variables are met decides which of two colliding variables gets the plain name. The infix branch writes the left operand before the right, and the other branches go left to right through their arguments. So the first occurrence in the text keeps the plain name and later ones get the suffix. Nothing else changes: numbers, atoms, instances, handles and compounds are written as before, and operator spacing depends only on the operator and the strings and parentheses only on priorities, which are the same whenever no collision occurs. The existing expectation that a pattern prints as `f(a,[b])` is untouched, since it has no variables.

A test should pin down three things. First, `f(X,X)` prints one name twice, and that name equals `_G` plus X's identity hash code. Second, two distinct variables always print different names. To force the colliding case, the test can create fresh variables, keyed by identity hash code, until two share a code, which happens reliably within a few tens of thousands. It then writes a term holding both and checks that the two names differ and that the first keeps the plain form. Third, writing that term with quoting and reading it back through compars gives a term with two distinct variables.

@@ -1,6 +1,9 @@
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -103,20 +106,21 @@
 
     // ------------------------------------------------------------------ writing
 
+    /** The text of t; distinct variables of t get distinct names. */
     static String write(Word t, boolean quoted) {
-        return write(t, quoted, 1200);
-    }
-
-    private static String write(Word t, boolean quoted, int max) {
+        return write(t, quoted, 1200, new VarNames());
+    }
+
+    private static String write(Word t, boolean quoted, int max, VarNames vars) {
         StringBuilder sb = new StringBuilder();
-        write(sb, t, quoted, max);
+        write(sb, t, quoted, max, vars);
         return sb.toString();
     }
 
-    private static void write(StringBuilder sb, Word t, boolean q, int max) {
+    private static void write(StringBuilder sb, Word t, boolean q, int max, VarNames vars) {
         t = t.deref();
         if (t instanceof Var)
-            sb.append("_G").append(System.identityHashCode(t));
+            sb.append(vars.of(t));
         else if (t instanceof IntTerm i)
             sb.append(i.value);
         else if (t instanceof FloatTerm f)
@@ -126,12 +130,12 @@
         else if (t instanceof Instance o)
             sb.append(o.cls.name).append('#').append(o.id);
         else if (t instanceof FunTerm f)
-            compound(sb, f, q, max);
+            compound(sb, f, q, max, vars);
         else if (t instanceof Handle h)
             sb.append(h.name);
     }
 
-    private static void compound(StringBuilder sb, FunTerm f, boolean q, int max) {
+    private static void compound(StringBuilder sb, FunTerm f, boolean q, int max, VarNames vars) {
         String name = f.fun.name;
         int[] op;
         if (f.fun == SymbolDescriptor.dot) {
@@ -140,22 +144,22 @@
             String sep = "";
             while (t instanceof FunTerm l && l.fun == SymbolDescriptor.dot) {
                 sb.append(sep);
-                write(sb, l.args[0], q, 999);
+                write(sb, l.args[0], q, 999, vars);
                 sep = ",";
                 t = l.args[1].deref();
             }
             if (t != SymbolDescriptor.nil) {
                 sb.append('|');
-                write(sb, t, q, 999);
+                write(sb, t, q, 999, vars);
             }
             sb.append(']');
         } else if (name.equals("{}") && f.args.length == 1) {
             sb.append('{');
-            write(sb, f.args[0], q, 1200);
+            write(sb, f.args[0], q, 1200, vars);
             sb.append('}');
         } else if (f.args.length == 2 && (op = infix.get(name)) != null) {
-            String left = write(f.args[0], q, op[1]);
-            String right = write(f.args[1], q, op[2]);
+            String left = write(f.args[0], q, op[1], vars);
+            String right = write(f.args[1], q, op[2], vars);
             boolean alpha = Character.isLetter(name.charAt(0));
             if (op[0] > max)
                 sb.append('(');
@@ -170,7 +174,7 @@
                 sb.append(')');
         } else if (f.args.length == 1 && (op = prefix.get(name)) != null
                    && !(f.args[0].deref() instanceof IntTerm || f.args[0].deref() instanceof FloatTerm)) {
-            String arg = write(f.args[0], q, op[1]);
+            String arg = write(f.args[0], q, op[1], vars);
             if (op[0] > max)
                 sb.append('(');
             sb.append(name);
@@ -184,9 +188,32 @@
             for (int i = 0; i < f.args.length; i++) {
                 if (i > 0)
                     sb.append(',');
-                write(sb, f.args[i], q, 999);
+                write(sb, f.args[i], q, 999, vars);
             }
             sb.append(')');
+        }
+    }
+
+    /**
+     * The names of the variables of one term being written. A variable is named _G and its
+     * identity hash code; a second variable of the same term with the same code gets a suffix,
+     * so that distinct variables never share a name and the text reads back with as many variables.
+     */
+    private static final class VarNames {
+        private final Map<Word, String> names = new IdentityHashMap<>();
+        private final Set<String> taken = new HashSet<>();
+
+        String of(Word v) {
+            String name = names.get(v);
+            if (name == null) {
+                String base = "_G" + System.identityHashCode(v);
+                name = base;
+                for (int n = 1; taken.contains(name); n++)
+                    name = base + "_" + n;
+                names.put(v, name);
+                taken.add(name);
+            }
+            return name;
         }
     }
 
